When the first page of the knowledge list fails to load, the rows of the previously shown category stay on screen under the newly highlighted chip. A later load-more can then append page 2 of the new category beneath them. The screen should instead clear those rows and show the placeholder. Tapping the placeholder should retry the first page of the current filter, so the user is never left with mismatched or stale content.

Today `postListResultError` stops both spinners. When `pageNum` is above 1 it steps it back, and otherwise it does nothing else. That is fine for a failed later page, because the rows already shown still belong to the current filter. A failed first page is different. A chip tap and the "All" label set `cid`, and they and a refresh all reset `loadMore` to true and reset the page before asking for page one. If that request fails, the adapter still holds the old category's rows, `loadMore` is still true and `pageNum` is 1. Say the user views category A, taps chip B, and the request fails. They see A's rows with B highlighted. A load-more then advances to page 2, fetches B's page 2 and appends it under A's rows. The list is now a mix of two categories. The placeholder registered in `initLoadSir` cannot help either, because its `onReload` is empty, so tapping it does nothing.

The fix has two parts. First, on a page-one failure I clear the rows, show `EmptyCallback` over the content area and set `loadMore` to false, so a load-more only stops the spinner. This reuses the same placeholder and the same clearing that `postListResultSuccess` already uses for an empty first page. Second, I give `onReload` the same body as `onRefresh`: reset `loadMore`, reset the page and request page one of `cid`, or "" when `cid` is empty. The success path already calls `loadSir.showSuccess()`, so a successful retry brings the content back.

I considered only setting `loadMore` to false and leaving the old rows in place. That still shows the wrong category's rows under the new selection, so the placeholder is the honest state. A dedicated error page would need a callback class I have no evidence exists. `EmptyCallback` is the only one this code uses, so I stay with it.

Some edge cases follow from this. A failed pull-to-refresh on page one now replaces the visible rows with the placeholder instead of keeping them. That is the behaviour the task asks for, and a caller would notice it. Tapping the placeholder after a genuinely empty first page now retries too; previously that tap did nothing. It probably fires the reload listener, since custom LoadSir callbacks normally do unless they override `onReloadEvent`, though `EmptyCallback` still has to be checked. Later-page failures keep their current handling: a failure at `pageNum` 3 still steps it back to 2, and the rows and `loadMore` stay as they were.

A test should pin down three things. After rows for one category are loaded, a page-one error must leave the adapter empty and the empty callback shown. A following load-more must issue no request. A reload from the placeholder must request page 1 with size 10 and the current `cid`. A page-two error should still only decrement `pageNum` and keep the existing rows.

@@ -97,7 +97,15 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the placeholder (shown for an empty or failed first page) retries page
+                // one of the current filter.
+                loadMore = true;
+                pageNumClear();
+                if (EmptyUtils.isNotEmpty(cid)) {
+                    mPresenter.getList(pageNum, 10, cid);
+                } else {
+                    mPresenter.getList(pageNum, 10, "");
+                }
             }
         });
     }
@@ -408,6 +416,13 @@
         // loaded; page 1 is never decremented.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            // A failed first page must not leave the previous filter's rows under the new
+            // selection, nor let load-more append the next page to them; the placeholder's
+            // reload retries page one instead.
+            loadMore = false;
+            contentAdapter.setNewData(new ArrayList<>());
+            loadSir.showCallback(EmptyCallback.class);
         }
     }
 
